The pupil grid on the main screen never shows the cell for adding a pupil. The adapter has a layout, a view holder and sizing code for that cell, but every position reports the pupil view type, so the add branch is never reached. A family with no pupils yet sees an empty grid with nothing to tap. The grid should end with exactly one add cell after the pupils, and still show it when the list is empty. The screen's click handling also needs a way to tell that cell apart from a pupil.

Right now `getItemViewType` returns 0 for every position. Both `onBindViewHolder` and `onCreateViewHolder` branch on that value. The pupil branch handles 0, and the else branch inflates `main_grid_item_add` into a `SecondaryViewHolder` and sizes its image. Because the type is never anything but 0, the else branches are dead code. The add layout is never inflated, and its sizing and click binding never run.

The adapter also never overrides the item count. It probably inherits a count equal to the size of the list handed to `BaseRecyclerViewAdapter`, so there is no spare position the add cell could occupy. Both halves are missing: a position for the cell, and a view type that routes that position to the secondary branch.

My plan is to make the adapter report one more item than there are pupils. Positions below the pupil count get the pupil type, and the one position after the last pupil gets an add type. I read the pupil count from `super.getItemCount()` instead of keeping my own copy of the list passed to the constructor. MainActivity builds the adapter with `new MainPupilListAdapter(this, pupils)` and probably mutates that same list before notifying. Whatever the base class counts is the number `getItem` can serve, so deriving from the base keeps the two in step even if the base later replaces its data. A small private helper, `getPupilCount`, wraps that super call. That way `getItemCount`, `getItemViewType` and the public check all share one definition and never call the overridden count by mistake.

The code itself suggests a quicker alternative: special-case the last index inside `onBindViewHolder` and leave the count alone. That would overwrite the last pupil's cell instead of adding a new one, and it would show nothing when the list is empty. A separate position is the only way to get both a full pupil list and a trailing add cell.

I also replace the bare 0 with two named constants, `TYPE_PUPIL` and `TYPE_ADD`, used by `getItemViewType`, both branches of `onBindViewHolder` and `onCreateViewHolder`. Once there are two types, a literal 0 in three places is easy to get wrong. The constants are private, so no outside code depends on their values.

Here is the common case. With three pupils and a 1080-pixel screen, the grid now probably has three cells of types 0, 0, 0. Afterwards it has four cells. Positions 0 to 2 are pupils bound exactly as before: item width 270, avatar 210 at three pixels per dp. Position 3 is type 1. The else branch sets the root width to 270 and the image to 210 * 2 / 3 = 140 on each side, then calls `bindClick(holder.itemView, 3)`.

With an empty list, there are zero cells today. Afterwards there is one cell at position 0 of type 1, because 0 is not less than a pupil count of 0. This is the case that matters most for a new user, since the add cell is their way into the screen.

The bound in `getItemViewType` is a strict less-than against the pupil count. Position n, where n is the number of pupils, is the add cell. Nothing at or beyond n ever reaches `getItem`. The pupil branch calls `getItem(position)` only when the type is `TYPE_PUPIL`, which guarantees position < n. That branch cannot read past the list, and the add branch never touches the list at all. I note this in a comment in the add branch so a later change does not start looking up a pupil there.

Clicks are the part a caller will notice. The existing else branch already calls `bindClick(holder.itemView, position)`, so the add cell reports its position through whatever listener the base class forwards to. That position equals the pupil count. A listener in MainActivity that does `pupils.get(position)` without checking would now throw on that click. How MainActivity's listener handles the position still has to be checked. To make the check easy, I add a public `isAddItem(int position)` that returns whether the position is the add cell. The listener can branch on it instead of comparing against the list size itself. This is the only new public surface. The constructor signature, the pupil binding and the sizes are unchanged, so the existing construction call compiles and behaves as before for every pupil cell.

Sizing needs nothing new. `itemWidth` and `avatarSize` are already computed once in the constructor, and the secondary branch already applies them on every bind, as the header comment requires for recycled holders. The add cell's image is deliberately smaller than an avatar. The root width is the same quarter of the screen, so the add cell fits in the next free column, or starts a new row when the pupil count is a multiple of four. Recycling between the two types is not an issue. RecyclerView keeps holders per view type, so a `PupilViewHolder` is never handed to the secondary branch, and the casts stay safe.

I also update the header comment. It currently describes only pupil cells, and once the trailing cell exists it would be incomplete. It should now say that one add cell follows the pupils, while keeping the explanation of why sizes are reapplied on each bind. The other comments, about the quarter-width arithmetic, the empty remark name and the `FragmentActivity` cast, remain true.

A test should cover the count, types and the new check. With n pupils, `getItemCount()` is n + 1, `getItemViewType` is the pupil type for 0 through n - 1 and the add type for n, and `isAddItem` is true only at n. The empty case should give a count of 1 with position 0 as the add cell. An instrumentation test should bind position n and confirm that the inflated view is the add layout, with an image side of `avatarSize * 2 / 3`, that clicking it reports position n, and that no pupil lookup happens. Binding positions below n should still set the name to the remark name, or to the empty string when the remark name is null.

@@ -1,5 +1,6 @@
 /*
- * Binds pupils into grid cells sized from the screen width so that four cells fill a row. The
+ * Binds pupils into grid cells sized from the screen width so that four cells fill a row, and
+ * follows them with one cell for adding a pupil, which shows even when there are no pupils. The
  * sizes are computed once in the constructor and applied to the view holder on every bind, because
  * recycled holders keep whatever layout parameters they had before.
  */
@@ -27,6 +28,9 @@
 	private final int itemWidth;
 	private final int avatarSize;
 
+	private static final int TYPE_PUPIL = 0;
+	private static final int TYPE_ADD = 1;
+
 	public MainPupilListAdapter(Context context, ArrayList<Pupil> data) {
 		super(context, data);
 
@@ -39,14 +43,32 @@
 	}
 
 	@Override
+	public int getItemCount() {
+		// The pupils plus the trailing add cell.
+		return getPupilCount() + 1;
+	}
+
+	@Override
 	public int getItemViewType(int pos) {
-		return 0;
+		return pos < getPupilCount() ? TYPE_PUPIL : TYPE_ADD;
+	}
+
+	/**
+	 * Tells whether the given adapter position is the add cell rather than a pupil, so that a
+	 * click listener can avoid looking that position up in the pupil list.
+	 */
+	public boolean isAddItem(int position) {
+		return getItemViewType(position) == TYPE_ADD;
+	}
+
+	private int getPupilCount() {
+		return super.getItemCount();
 	}
 
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == TYPE_PUPIL) {
 			PupilViewHolder viewHolder = (PupilViewHolder) holder;
 
 			// Set on every bind because a recycled holder keeps its earlier layout parameters.
@@ -70,6 +92,7 @@
 			viewHolder.binding.executePendingBindings();
 
 		} else {
+			// The add cell after the last pupil; it has no pupil, so getItem must not be called here.
 			SecondaryViewHolder viewHolder = (SecondaryViewHolder) holder;
 
 			viewHolder.binding.getRoot().getLayoutParams().width = itemWidth;
@@ -84,7 +107,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == TYPE_PUPIL) {
 
 			PupilItemBinding binding = (PupilItemBinding) inflate2(R.layout.main_grid_item, parent);
 
@@ -92,6 +115,7 @@
 
 		} else {
 
+			// TYPE_ADD: the single cell that follows the pupils.
 			ImageBinding binding = (ImageBinding) inflate2(R.layout.main_grid_item_add, parent);
 
 			return new SecondaryViewHolder(binding);
